Every time the event screen is opened, the option query that starts with the view reports back and rebuilds the whole screen, even when it only delivers the options the list already shows. The query is asynchronous, so this second rebuild can land after the user has started checking entries, and it silently throws that input away. Any later option notification has the same effect. The screen should only be rebuilt when the options really differ from those on screen. An unchanged set should leave the screen and the user's input alone.

Today the option callback is blunt. `onOptionChanged` ignores the `options` it receives and calls `resetUI()` every time. In `onViewCreated` the fragment already calls `resetUI()` and then registers for option events. It starts `queryOptions()`, and if options are already held it applies them at once through `UIAggregate.updateEvent`. When the query finishes it presumably fires `onOptionChanged`, which resets the screen a second time. On a return to a fragment whose options were already loaded, that second reset usually carries the same options the list shows. Its only visible effect is to wipe what the user did in the meantime.

To avoid that, the fragment has to know which options the list currently shows. The natural place to record this is the point where options are pushed into the list. That is the `flush()` override of `InnerMultiCheckedElseListView`, which reads `mEventHasOptionsImpl.getOptions()` and hands it to `updateEvent`. The other place is the early apply in `onViewCreated`. I keep a field `mShownOptions` and set it in both places. `onOptionChanged` compares the incoming set against it and calls `resetUI()` only when they differ.

I considered recording the snapshot inside `UIAggregate.updateEvent`, since both paths go through it. But `NeedsFragment` defines its own `updateEvent(ArrayList<CoreDataOption> inputOptions)`, and I cannot be sure it chains to ours. Its `flush()` does call `super.flush()`, so recording in `flush` and in `onViewCreated` covers the subclass as well. I also considered skipping the query altogether when options are held. But the query is how new options arrive, and skipping it would hide real changes.

The snapshot has to be a copy. `getOptions()` may well return the live list that the options helper later refills in place. If I kept that reference, a comparison in `onOptionChanged` would compare the list with itself, always find it equal, and never reset again even for a real change. Copying into a new `ArrayList` keeps the snapshot as the set that was actually applied.

Equality is defined by a small static helper `sameOptions`. Null and empty both mean "the list shows no options", so they count as the same. Otherwise the two sets must be equal element by element, in order, which is what `ArrayList.equals` gives. Whether `CoreDataOption` has its own `equals` still has to be checked. If it does not, equality falls back to identity. That is still correct, only more cautious: a query that builds fresh objects with the same content would still trigger a reset, as it does today, so nothing regresses.

One subtlety is the difference between "showed nothing" and "recorded nothing". `mShownOptions` stays null until a flush or the early apply records something. When it is null, `sameOptions` returns false, so the first notification after a view is created resets whenever nothing was recorded, exactly as now. `snapshotOptions(null)` returns an empty list rather than null, so a flush that applied no options still counts as "showed nothing".

Take some examples with options A and B. Suppose the list was flushed with [A, B] and the query re-delivers [A, B]. Under the present lines `resetUI()` runs and clears the user's checks. Under the new lines the sets are equal and the callback returns without touching the screen. If the query delivers [A] instead, the sets differ and `resetUI()` runs as before. Now suppose the view was just created and nothing was recorded, and the query delivers an empty set. The snapshot is null, so the screen is reset as today. After a flush with null options the snapshot is an empty list, so a later null or empty notification leaves the screen alone, where today it would reset.

The view lifecycle needs one more touch. `mShownOptions` is a field of the fragment, which outlives the view, so the snapshot would survive a trip to the back stack. The new view's list starts empty, though. In `onDestroyView`, next to the existing teardown, I clear `mShownOptions` so the recreated view begins with nothing recorded. The order of `dismissQueryProgress`, `unregisterOptionEvent` and `super.onDestroyView()` stays as it is.

The file header says an option change resets the UI. That becomes false, so I reword it to say a reset happens only when the options differ from those shown. The comment on `mEventHasOptionsImpl` gets the same correction. Nothing public changes: `mEventHasOptionsImpl`, `resetUI`, `flush` and `updateEvent` keep their signatures. The new field and helpers are private, and `EventUIEditor` keeps mapping its event types to this class unchanged.

A test should pin down several cases. A second notification carrying the same option objects does not call `resetUI`. A notification with a different size or order does. The first notification after a fresh view with nothing recorded always resets. Refilling the live list in place before the notification is still detected as a change, which checks that the snapshot is a copy. And after `onDestroyView` followed by `onViewCreated`, the first notification resets again when nothing was recorded.

@@ -2,8 +2,9 @@
  * Extends the library AEN event fragment so its list view also shows the event options loaded for
  * this event. The view lifecycle drives everything: option listening is registered and a query is
  * started when the view is created, and both are torn down before the view is destroyed. An option
- * change resets the UI, and each list flush reapplies the current options through
- * UIAggregate.updateEvent.
+ * change resets the UI only when the options differ from the ones the list already shows, so a
+ * query that delivers the same options keeps the user's input. Each list flush reapplies the
+ * current options through UIAggregate.updateEvent and records them as shown.
  */
 package com.velvivex.toddlercare.event;
 
@@ -18,11 +19,22 @@
 public class AENEventFragment extends com.velvivex.itofoolibrary.event.AENEventFragment {
 
     /**
-     * Fires when the option set changes and rebuilds the screen through resetUI.
+     * Copy of the options the list was last filled with. Null while nothing has been recorded for
+     * the current view; an empty list means the list was filled with no options.
+     */
+    private ArrayList<CoreDataOption> mShownOptions;
+
+    /**
+     * Fires when the option set changes and rebuilds the screen through resetUI, unless the new
+     * options are the same as the ones the list already shows.
      */
     protected EventBaseFragment.EventHasOptions mEventHasOptionsImpl = new EventBaseFragment.EventHasOptions() {
         @Override
         public void onOptionChanged(ArrayList<CoreDataOption> options) {
+            if (sameOptions(mShownOptions, options)) {
+                // 选项未变化, 保留用户当前的选择
+                return;
+            }
             resetUI();
         }
     };
@@ -50,6 +62,7 @@
         // Options may already be held from an earlier query, so they are shown at once instead of
         // waiting for a change callback.
         if (opt != null && !opt.isEmpty()) {
+            mShownOptions = snapshotOptions(opt);
             ((UIAggregate) mCurrentData).updateEvent(opt);
         }
     }
@@ -60,12 +73,37 @@
         // matching the registration in onViewCreated.
         mEventHasOptionsImpl.dismissQueryProgress();
         mEventHasOptionsImpl.unregisterOptionEvent();
+        // The list goes with the view; the next view starts with nothing recorded as shown.
+        mShownOptions = null;
         super.onDestroyView();
     }
 
     @Override
     protected void resetUI() {
         super.resetUI();
+    }
+
+    /**
+     * Copies the given options so they can be kept as the set the list shows, independent of later
+     * changes to the list they came from. Null becomes an empty list.
+     */
+    private static ArrayList<CoreDataOption> snapshotOptions(ArrayList<CoreDataOption> options) {
+        return options == null ? new ArrayList<CoreDataOption>() : new ArrayList<CoreDataOption>(options);
+    }
+
+    /**
+     * Whether the incoming options would fill the list the same way as the shown ones. Nothing
+     * recorded never matches; null and empty incoming options both mean no options; otherwise
+     * both sets must hold equal options in the same order.
+     */
+    private static boolean sameOptions(ArrayList<CoreDataOption> shown, ArrayList<CoreDataOption> incoming) {
+        if (shown == null) {
+            return false;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return shown.isEmpty();
+        }
+        return shown.equals(incoming);
     }
 
     public class UIAggregate extends com.velvivex.itofoolibrary.event.AENEventFragment.UIAggregate {
@@ -83,6 +121,7 @@
                 super.flush();
                 
                 final ArrayList<CoreDataOption> opt = mEventHasOptionsImpl.getOptions();
+                mShownOptions = snapshotOptions(opt);
                 updateEvent(opt);
             }
         }
